Repairing renamed brace placeholders can put the wrong value in a sentence. Unknown names are swapped for lost English ones purely by position, so a translation that reorders its placeholders comes back with them exchanged and still passes validation. A renamed placeholder that appears twice is never restored consistently, and markers such as {!} that the English text also has can be overwritten. Repair should go by spelling and by plain or conditional use before position, treat each renamed name as one placeholder throughout, leave English markers alone, and return nothing when that cannot work.

The repair step exists to rescue a translation whose brace names were altered. At present it collects the English names the translation lost, walks every match of bracePattern, and whenever a name is not an English key it hands over the first lost name and uses it up. The decision is made one match at a time, with nothing considered except the order in which the lost names stand in the English text.

That order is a weak guide, because translations move words around. Take English "{count} men of {faction}" and the translation "{fraktion}: {anzahl} Mann". The lost names are count and faction, in that order, so {fraktion} becomes {count} and {anzahl} becomes {faction}. The result is "{count}: {faction} Mann", which puts the number where the faction belongs.

What makes this serious is that the final check cannot catch it. validate compares sets of names and the sequence of printf codes, and both agree in the swapped string. The translator class uses the repaired text whenever it gets one and falls back to its own result only on null, so a wrong pairing is probably worse than no repair: it looks clean.

Repetition is the second problem. With English "{name} hit {target}, {name} wins" and the translation "{nom} frappe {cible}, {nom} gagne", the first {nom} takes name, {cible} takes target, and nothing is left for the second {nom}. It stays as it is, validate reports an unknown name, and the answer is null, although the intended repair is obvious. The same per-match habit can also split one repeated name across two different English names.

The third problem is the markers. placeholderKeys deliberately drops "{!}" and names beginning with a dot, and applyReplacement tests only against those keys, so "!" counts as unknown even when the English text has it. For "{!}{name} rides" and "{!}{nom} reitet", the marker swallows name and {nom} is left over, so the repair fails. Had {nom} been missing altogether, the marker would have been turned into {name} and accepted.

All three come from deciding too early, so I want to settle the whole mapping before any text is rewritten. planRenames works on distinct names and returns one English name for each unknown one; the replacement then becomes a plain lookup. Consistency across repeated uses follows from the shape of the data and needs no separate rule.

For the pairing itself, the strongest evidence is a name that differs only in case, spaces or punctuation. {Name}, { name } and {NAME} should all mean name, so I compare the letters and digits in lower case and settle these first. I let such a name match an English name that is not lost as well, because a translation may write {name} once and {Name} the second time. Today that case has no lost name to give out and ends in null.

After that comes near spelling. I use the edit distance between the bare spellings and count a pair as near only when three times the distance is below the longer length. From faction to fraktion the distance is 2 and the longer length is 8, so 6 is below 8 and they pair. The strict comparison also means two names with no letters or digits at all are never taken for near ones, since zero is not below zero.

Spelling does not help when a name is translated outright, but the way a name is used often does. In English "{gender?Sir:Madam}, {title}" with the translation "{titel}, {geschlecht?Herr:Frau}", the present code gives {titel} the name gender and makes title the condition. Neither pair is near by my limit, title and titel being 2 apart at length 5, so the plain name goes to the plain name and the condition to the condition. The result is "{title}, {gender?Herr:Frau}".

Position stays as the last resort. I considered refusing whenever spelling and use say nothing, but that would throw away the simple case the existing comment describes, where {nom} stands for name in "{name} has {count}". Putting all pairs in one list, sorted by distance and then by matching use, gives me this for free: the sort is stable, so ties keep translation order and then English order. Two unrelated plain names against two lost plain names pair exactly as they do now.

On the first example the new code ranks fraktion with faction at distance 2 and every other pair as far. The near pair is taken, anzahl is left with count, and the text becomes "{faction}: {count} Mann". In the French example, nom and name are too far apart to be near, so position pairs nom with name and cible with target, and both uses of {nom} are restored.

Some inputs that are repaired today will be refused, and I think that is right. If the English has {name} and {target} and the translation uses {x} for both, the present code spreads the two names over the two spots. One name can no longer stand for two, so target remains lost, validate objects and the caller gets null. Likewise {Name} beside an intact {name} is no longer pressed into service for some unrelated lost name.

A few things around this need care. bracePattern cannot match a name that contains a colon or a slash, so the plan may only use names the pattern finds, otherwise a lost name would be spent on a placeholder that never gets rewritten. Splitting the name out of a token has to be shared by placeholderKeys and the new grouping, so the two cannot drift apart, while the keys themselves come out as before. engAngle has no influence on the present result, since applyReplacement never reads it; I keep it in the signature for the existing call and mark it as unused.

Tests should pin down the reordered pair, the repeated name, the {!} marker kept in place, the conditional and plain pair, and a case variant beside an intact name. They should also cover the fallback to position for unrelated names, and null for one name standing in for two. I would compare the complete returned string in each of them, because checking that validate finds nothing is precisely what lets the swapped result through today.

@@ -2,8 +2,9 @@
  * Checks that a translation keeps the English text's brace placeholders and printf-style codes,
  * and can repair renamed brace placeholders. Brace text is tokenized by collectPlaceholders, and
  * placeholderKeys reduces those tokens to comparable names. validate compares the two names sets
- * and the printf order. repairTranslation swaps unknown names for lost ones and keeps the result
- * only if validate then finds nothing.
+ * and the printf order. repairTranslation has planRenames pair each unknown name with an English
+ * one, by spelling, then by plain or conditional use, then by position. It rewrites every use of
+ * that name alike and keeps the result only if validate then finds nothing.
  */
 package com.telbeno.mbwarband.game
 
@@ -11,6 +12,12 @@
     val bidiControls = setOf('\u200E', '\u200F', '\u061C') + ('\u202A'..'\u202E') + ('\u2066'..'\u2069')
 
     val quoteChars = setOf('"', '«', '»', '“', '”', '„', '「', '」')
+
+    /**
+     * Two names are spelled closely when their edit distance times this factor is still below the
+     * longer length, so roughly one character in three may differ.
+     */
+    private const val CLOSE_SPELLING_FACTOR = 3
 
     /**
      * Matches codes such as %d, %-5s, %.2f and %%; checkPlaceholderOrder compares them as exact
@@ -21,7 +28,7 @@
     val bracketTagPattern = Regex("\\[[A-Za-z0-9_.:-]+]")
     /**
      * Captures the name after an opening brace up to a closing brace or '?'. The lookahead leaves
-     * that terminator unconsumed, so applyReplacement can return "{" plus a new name and keep it.
+     * that terminator unconsumed, so repairTranslation can put in "{" plus a new name and keep it.
      */
     val bracePattern = Regex("\\{([^{}?/:]+)(?=[}?])")
     val newlinePattern = Regex("\\s*[\\r\\n]+\\s*")
@@ -97,12 +104,7 @@
         // Alternation tokens, "{!}" and names beginning with a dot carry no key and are left out
         // of comparisons.
         if (it == "{…/…}" || it == "{!}" || it.startsWith("{.")) return@mapNotNull null
-        when {
-            // "{n?…}" yields "n" by dropping the leading brace and the trailing "?…}"; "{name}"
-            // yields "name".
-            it.endsWith("?…}") -> it.substring(1, it.length - 3)
-            else -> it.substring(1, it.length - 1)
-        }
+        placeholderName(it)
     }.toSet()
 
     internal fun parsePlaceholders(text: String): List<String>? = buildList {
@@ -124,6 +126,27 @@
         }
         return -1
     }
+
+    private enum class PlaceholderForm { PLAIN, CONDITIONAL }
+
+    private fun isConditional(token: String): Boolean = token.endsWith("?…}")
+
+    /**
+     * "{n?…}" yields "n" by dropping the leading brace and the trailing "?…}"; "{name}" yields
+     * "name".
+     */
+    private fun placeholderName(token: String): String =
+        token.substring(1, token.length - if (isConditional(token)) 3 else 1)
+
+    /**
+     * Maps every name to the forms it is used in. Unlike placeholderKeys this keeps "{!}" and
+     * dotted names, so the repair can tell that the English text has them.
+     */
+    private fun placeholderForms(tokens: List<String>): Map<String, Set<PlaceholderForm>> =
+        tokens.groupBy(
+            { placeholderName(it) },
+            { if (isConditional(it)) PlaceholderForm.CONDITIONAL else PlaceholderForm.PLAIN },
+        ).mapValues { (_, forms) -> forms.toSet() }
 
     internal fun checkPlaceholderOrder(english: String, translation: String): String? {
         val engOrder = printfPattern.findAll(english).map { it.value }.toList()
@@ -141,22 +164,26 @@
         return trimmed.length >= 2 && trimmed.first() in quoteChars && trimmed.last() in quoteChars
     }
 
+    /**
+     * Gives renamed placeholders their English names back, or returns null if that does not lead
+     * to a valid translation. [engAngle] has no influence on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun repairTranslation(
         english: String,
         translation: String,
         engAngle: Set<String>,
     ): String? {
         val englishTokens = parsePlaceholders(english) ?: return null
-        val enPlaceholders = placeholderKeys(englishTokens)
         val translationTokens = parsePlaceholders(translation) ?: return null
-        // These are the English names the translation lost, available to replace unknown names in
-        // order.
-        val releasedPlaceholders = (enPlaceholders - placeholderKeys(translationTokens)).toMutableSet()
+        // Only names bracePattern finds can be rewritten, so only those may use up a lost name.
+        val rewritable = bracePattern.findAll(translation).map { it.groupValues[1] }.toSet()
+        val renames = planRenames(englishTokens, translationTokens, rewritable)
 
         // Example: English "{name} has {count}", translation "{nom} has {count}". Here "name" is
-        // released, so "{nom" becomes "{name" and the result is "{name} has {count}".
+        // lost, so "{nom" becomes "{name" and the result is "{name} has {count}".
         val repaired = bracePattern.replace(translation) { m ->
-            applyReplacement(m, enPlaceholders, engAngle, releasedPlaceholders)
+            renames[m.groupValues[1]]?.let { "{$it" } ?: m.value
         }
         // Returns null when nothing changed or the repaired text still fails validation, so
         // callers only get a fully fixed string.
@@ -166,21 +193,58 @@
         return repaired
     }
 
-    /**
-     * A placeholder the English text does not have takes the place of one the translation lost
-     * (the first of [releasedPlaceholders], which it uses up); others stay as they are.
-     */
-    private fun applyReplacement(
-        m: MatchResult,
-        enPlaceholders: Set<String>,
-        engAngle: Set<String>,
-        releasedPlaceholders: MutableSet<String>,
-    ): String {
-        val raw = m.value
-        if (m.groupValues[1] in enPlaceholders) return raw
-        val released = releasedPlaceholders.firstOrNull() ?: return raw
-        releasedPlaceholders.remove(released)
-        return "{$released"
+    private class RenameCandidate(
+        val from: String,
+        val to: String,
+        val distance: Int,
+        val formsDiffer: Boolean,
+    )
+
+    /**
+     * Maps each name in [rewritable] that the English text does not have to the English name it
+     * most likely stands for. Names for which nothing is left are absent from the map.
+     */
+    private fun planRenames(
+        englishTokens: List<String>,
+        translationTokens: List<String>,
+        rewritable: Set<String>,
+    ): Map<String, String> {
+        val englishKeys = placeholderKeys(englishTokens)
+        val englishForms = placeholderForms(englishTokens)
+        val translationForms = placeholderForms(translationTokens)
+        val lost = (englishKeys - placeholderKeys(translationTokens)).toMutableSet()
+        val unknown = rewritable.filter { it in translationForms && it !in englishForms }.toMutableSet()
+        val renames = mutableMapOf<String, String>()
+
+        fun assign(from: String, to: String) {
+            renames[from] = to
+            unknown.remove(from)
+            lost.remove(to)
+        }
+
+        // "{Name}" or "{ name }" means "{name}", even if the translation also has "{name}" intact.
+        for (name in unknown.toList()) {
+            val spelling = bareSpelling(name)
+            if (spelling.isEmpty()) continue
+            val match = lost.firstOrNull { bareSpelling(it) == spelling }
+                ?: englishKeys.firstOrNull { bareSpelling(it) == spelling }
+                ?: continue
+            assign(name, match)
+        }
+
+        // The sort is stable, so pairs that neither spelling nor form tells apart keep the order
+        // of the translation and then of the English text.
+        val candidates = unknown.flatMap { from ->
+            lost.map { to ->
+                RenameCandidate(from, to, rankSpelling(from, to), translationForms[from] != englishForms[to])
+            }
+        }.sortedWith(compareBy<RenameCandidate>({ it.distance }, { it.formsDiffer }))
+        for (candidate in candidates) {
+            if (candidate.from in unknown && candidate.to in lost) {
+                assign(candidate.from, candidate.to)
+            }
+        }
+        return renames
     }
 
     fun validate(english: String, translation: String): List<String> {
@@ -201,6 +265,18 @@
         return problems
     }
 
+    /** Reduces a name to its lower-case letters and digits: "Player_Name" gives "playername". */
+    private fun bareSpelling(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /** The edit distance of two closely spelled names; all other pairs rank equally last. */
+    private fun rankSpelling(from: String, to: String): Int {
+        val first = bareSpelling(from)
+        val second = bareSpelling(to)
+        val distance = editDistance(first, second)
+        val isClose = distance * CLOSE_SPELLING_FACTOR < maxOf(first.length, second.length)
+        return if (isClose) distance else Int.MAX_VALUE
+    }
+
     fun placeholderSet(text: String): Set<String> {
         return parsePlaceholders(text)?.let { placeholderKeys(it) } ?: emptySet()
     }
@@ -231,4 +307,19 @@
         return count
     }
 
+    /** Counts the insertions, deletions and substitutions that turn [first] into [second]. */
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val substituted = previous[j - 1] + if (first[i - 1] == second[j - 1]) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, substituted)
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
+
 }
